The input box always offers its clear icon as soon as it holds text, and there is no way to turn that off. Some screens need the box without the one-tap clear: a prefilled value that should only be edited by hand, or a box made read-only for a while. Hiding the icon from outside does not last, because the next edit brings it back.

Callers should be able to switch the clear icon off and on at runtime. While it is off, the icon stays hidden whatever the box holds. When it is switched back on, the icon should match the current text straight away. Nothing changes for screens that never touch this option.

Today the clear icon's visibility is decided entirely inside `afterTextChanged`. When the Editable is non-empty and `mClear` is GONE, it becomes VISIBLE. When the Editable is empty and `mClear` is VISIBLE, it becomes GONE. INVISIBLE is never touched. No state decides whether the icon should appear at all. So if a screen hides `mClear` itself, the next keystroke or `setEditText` call turns it back on. `setText` goes through the same watcher, so even a programmatic fill such as the nickname prefill on the modify-name screen shows the icon again.

The fix is a boolean on the view, `mClearEnabled`, which defaults to true. When it is true, every existing path behaves exactly as it does now. The visibility decision moves out of the anonymous watcher into a private helper, `updateClearVisibility(CharSequence)`. That lets the watcher and the new public setter share one rule. While the flag is true, the helper keeps the current GONE/VISIBLE toggling word for word, including leaving an INVISIBLE icon alone. While the flag is false, the helper forces the icon to GONE and returns. Inside the watcher, the listener call to `mOnEditTextChangeListener` stays after the visibility update, so the order of effects does not change for listeners.

I also thought about simply exposing `mClear`, or adding a method that sets its visibility once. Neither survives the next edit, because the watcher would undo it. The watcher itself has to consult the option, and a flag is the smallest way to let it. Disabling only the click handler would leave a dead icon on screen, which is worse than hiding it.

The public entry point is `setClearEnabled(boolean)`, with a matching `isClearEnabled()`. The setter stores the flag and then re-applies the helper to `mEdit.getText()`, so the change shows at once without waiting for an edit. Turning the option off while the box holds "abc" and the icon is VISIBLE hides the icon immediately. Turning it back on with "abc" still in the box moves the icon from GONE to VISIBLE, following the normal rule. Turning it back on while the box is empty leaves the icon GONE.

The setter may run before `onFinishInflate`, for example from code that configures the view right after constructing it. At that point `mClear` and `mEdit` are still null. In that case the setter only records the flag. `onFinishInflate` then hides the icon once the views are found, but only if the flag is false. I deliberately do not run the full helper there when the flag is true. Doing so would hide an icon that the layout shows initially with empty text, which is a change nobody asked for.

Here are two concrete cases. With the default, typing "a" into an empty box moves the icon from GONE to VISIBLE under both the present and the new lines. After `setClearEnabled(false)`, typing "a" leaves the icon GONE. Calling `setEditText("")` also leaves it GONE. The listener still receives the Editable in both cases, so a caller that watches edits keeps working. `getEditText` still returns trimmed text, and `setEditText` and `setHintEditText` are untouched. The modify-name page and the person-info test therefore get the same results as before.

One consequence is that an INVISIBLE icon becomes GONE when the option is switched off. That is intended: "off" means hidden and taking no space. Switching back on then brings it to VISIBLE as soon as there is text, since GONE is the state the normal rule knows how to leave. The comment about INVISIBLE in the watcher moves into the helper and now says it holds only while clearing is enabled.

A test should pin several things down. With the default, the icon still toggles between GONE and VISIBLE as text appears and disappears. With the option off, `setEditText("夜读人")` leaves the icon GONE and the listener still fires. Re-enabling with text present makes the icon VISIBLE without any further edit. Calling the setter before inflation finishes, with false, yields a hidden icon after `onFinishInflate`.

@@ -22,6 +22,10 @@
 
     private EditText mEdit;
     private ImageView mClear;
+    /**
+     * Whether the clear icon may appear at all. When false the icon stays GONE whatever the text.
+     */
+    private boolean mClearEnabled = true;
     /**
      * Public single-listener slot. When it is null, edits still toggle the icon but nobody is told
      * about them.
@@ -59,6 +63,9 @@
         mEdit = findViewById(R.id.c_view_input_text_edit);
         mClear = findViewById(R.id.c_view_input_text_clear);
         initListener();
+        if(!mClearEnabled){
+            mClear.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -83,17 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An INVISIBLE icon is touched by neither branch. Only GONE becomes VISIBLE on
-                // text, and only VISIBLE becomes GONE when empty.
-                if(s.toString().length() > 0){
-                    if(mClear.getVisibility() == View.GONE){
-                        mClear.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    if(mClear.getVisibility() == View.VISIBLE){
-                        mClear.setVisibility(View.GONE);
-                    }
-                }
+                updateClearVisibility(s);
                 if(mOnEditTextChangeListener != null){
                     mOnEditTextChangeListener.editTextChangeListener(s);
                 }
@@ -118,6 +115,38 @@
         mOnEditTextChangeListener = listener;
     }
 
+    public void setClearEnabled(boolean enabled){
+        mClearEnabled = enabled;
+        // Before onFinishInflate the views are not found yet; the flag is applied there instead.
+        if(mClear != null && mEdit != null){
+            updateClearVisibility(mEdit.getText());
+        }
+    }
+
+    public boolean isClearEnabled(){
+        return mClearEnabled;
+    }
+
+    private void updateClearVisibility(CharSequence text){
+        if(!mClearEnabled){
+            if(mClear.getVisibility() != View.GONE){
+                mClear.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // While clearing is enabled, an INVISIBLE icon is touched by neither branch. Only GONE
+        // becomes VISIBLE on text, and only VISIBLE becomes GONE when empty.
+        if(text.toString().length() > 0){
+            if(mClear.getVisibility() == View.GONE){
+                mClear.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if(mClear.getVisibility() == View.VISIBLE){
+                mClear.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface onEditTextChangeListener{
         void editTextChangeListener(Editable editable);
     }
